The question-type dialog only works for adding a new question. When the type of an existing question is to be changed, it still says "Add Question" and offers every type, including the one the question already has. Picking that type sends a pointless announcement that listeners would treat as a real change. The dialog should be able to open for a question whose current type is known. In that case it should read as a change of type and the current type should not be selectable. Every existing use must look and behave exactly as it does today.

Today the dialog takes one input, the question id, which newInstance stores in the fragment arguments under "questionId". onCreateDialog reads the id back and builds an AlertDialog. The title is fixed to "Add Question", there is a Cancel button, and the inflated layout holds six type buttons. Each button gets its own anonymous listener that calls QuizTypeBroadcaster.broadcast with a hard-coded type name and the id, then calls dismiss. The six listeners are identical apart from the button id and the type string.

The gap comes from the only input the dialog accepts. It cannot tell whether the question already has a type, so it always presents itself as the start of a new question. If a screen reopens it to switch an existing question from, say, "multipleChoice" to "trueFalse", the title is wrong. The button for the type the question already has is also live. Tapping it broadcasts "multipleChoice" for that id again, and whatever listens through QuizTypeBroadcaster probably resets or rebuilds the question in response, even though nothing should change.

The fix has to travel through the fragment arguments, like the id does. The empty constructor's comment already explains why: the framework recreates the fragment through that constructor, so a field set by a caller would be lost on rotation, while the arguments Bundle survives. I plan a second newInstance that takes the question id and a current type name and stores the type under "currentType" next to "questionId". The existing one-argument newInstance keeps its signature and delegates with a null type. The caller in QuizSelectedActivity, which calls newInstance(questionId), then builds exactly the same arguments as before plus one null entry, and getString on a missing or null key gives null in both cases.

In onCreateDialog I read currentType next to questionId. The title becomes "Add Question" when it is null and "Change Question Type" otherwise. A fragment recreated from arguments saved before this change has no "currentType" key, gets null, and keeps the old title, so nothing stored earlier changes meaning.

To disable the matching button, the code needs to know which button belongs to which type name. With six separate listeners that knowledge is spread over six string literals, and I would need six extra comparisons, one per button. The listeners section suggests the better route: put the button ids and type names in two parallel static arrays, TYPE_BUTTON_IDS and TYPE_NAMES, in the same order the listeners use now (ordering, matching, trueFalse, multipleChoice, fillInTheBlanks, speechRecognition). Then one loop wires all six buttons. It compares each name with currentType, disables the match, and attaches the broadcast-then-dismiss listener to the rest. I choose this over a switch on R.id values because resource ids may not be compile-time constants in a library module, whereas reading them into an array at class initialisation is always allowed. I also prefer it to a Map because the order stays visible and no boxing or extra import is involved.

The type strings are the payload listeners receive, so they must stay character for character as they are: "ordering", "matching", "trueFalse", "multipleChoice", "fillInTheBlanks", "speechRecognition". The array copies them verbatim, and I add a comment on the arrays saying that listeners depend on these values. Each listener still captures questionId as a final local and captures the type name through a final local inside the loop body, which Java requires for the anonymous class. The existing comment about broadcasting before dismiss being harmless, because the broadcaster posts delivery to the main thread, stays with the single listener, where it is still true.

For the current type's button I call setEnabled(false) and skip attaching a listener. A disabled view does not deliver clicks anyway, and leaving it without a listener makes it obvious that nothing can be broadcast for that type. The comparison is typeName.equals(currentType) with the literal name on the left, so a null currentType simply matches nothing and needs no separate check.

Edge cases. With currentType null, the title is "Add Question" and all six buttons are enabled with the same broadcasts as today, which is the path every existing caller takes. With currentType "matching", the title reads "Change Question Type", the matching button is disabled, and tapping "ordering" broadcasts "ordering" with the id and dismisses. If a caller passes a string that names none of the six types, the title still changes because a type was given, but every button stays enabled. I think that is right, since an unknown current type gives no reason to block any choice. Cancel is unaffected and still only dismisses. The null check around the window's soft input mode and the null-parent inflation are untouched.

Two examples with concrete values. Under the present code, newInstance(42) followed by a tap on the multiple-choice button broadcasts ("multipleChoice", 42) under the title "Add Question". Under the new code the same call gives the same title and the same broadcast, because currentType is null and no button is disabled. Under the present code there is no way to express "question 42 is currently multipleChoice". Under the new code, newInstance(42, "multipleChoice") shows "Change Question Type", the multiple-choice button is greyed out, and tapping "trueFalse" broadcasts ("trueFalse", 42).

The class header comment currently says the dialog offers six types for the question whose id is passed. I extend it to mention the optional current type, its effect on the title, and the disabled button, and that the type travels in the arguments like the id, so the comment keeps matching the behaviour. The constructor comment and the comment about getArguments throwing for a bare-constructed fragment remain accurate and need no change.

A test should pin down four things. The one-argument factory must leave the title and all six broadcast strings exactly as they are. The two-argument factory must disable exactly the button for the given type and change the title. An unknown type must disable nothing. The arguments must survive recreation, so that a dialog recreated from its saved Bundle still disables the same button. Checking each enabled button's broadcast name against the list above also guards against a mismatch between the two arrays.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog offering six question types for the question whose id is passed to newInstance.
+ * When newInstance is also given the type the question already has, the dialog is titled as a
+ * change of type and the button for that type is disabled, so it cannot be announced again.
  * Tapping a type button announces the chosen type and that id through QuizTypeBroadcaster and then
- * closes the dialog, while Cancel only closes it. The id travels in the fragment arguments, so it
- * is still there when the framework recreates the fragment.
+ * closes the dialog, while Cancel only closes it. The id and the optional current type travel in
+ * the fragment arguments, so they are still there when the framework recreates the fragment.
  */
 package com.pridevel.pridevel.sceneMakeQuiz.typeselect;
 
@@ -25,6 +27,27 @@
     AlertDialog dialog = null;
 
     /**
+     * Button ids paired by position with the type names announced through QuizTypeBroadcaster.
+     * Listeners receive these names, so they must stay exactly as they are.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.orderingTypeButton,
+            R.id.matchingTypeButton,
+            R.id.trueFalseTypeButton,
+            R.id.multipleChoiceTypeButton,
+            R.id.fillInTheBlanksTypeButton,
+            R.id.speechRecognitionTypeButton
+    };
+    private static final String[] TYPE_NAMES = {
+            "ordering",
+            "matching",
+            "trueFalse",
+            "multipleChoice",
+            "fillInTheBlanks",
+            "speechRecognition"
+    };
+
+    /**
      * Kept empty because the framework recreates fragments through a no-argument constructor.
      * Per-instance data must go through the arguments set by newInstance instead.
      */
@@ -32,9 +55,18 @@
     }
 
     public static NewQuestionTypeDialog newInstance(long questionId) {
+        return newInstance(questionId, null);
+    }
+
+    /**
+     * Offers the types for a question that already has currentType, or for a new question when
+     * currentType is null. A known current type gets its button disabled.
+     */
+    public static NewQuestionTypeDialog newInstance(long questionId, String currentType) {
         NewQuestionTypeDialog fragment = new NewQuestionTypeDialog();
         Bundle args = new Bundle();
         args.putLong("questionId", questionId);
+        args.putString("currentType", currentType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,8 +80,10 @@
         // Reads the id stored by newInstance. A fragment built with the bare constructor has no
         // arguments, so getArguments() returns null and this line throws.
         final long questionId = getArguments().getLong("questionId");
+        // Null for a new question, including fragments whose arguments predate this entry.
+        final String currentType = getArguments().getString("currentType");
         dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle("Add Question")
+                        .setTitle(currentType == null ? "Add Question" : "Change Question Type")
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -63,51 +97,25 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        rootView.findViewById(R.id.orderingTypeButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Broadcasting before dismiss is harmless because the broadcaster posts delivery
-                // to the main thread. Listeners therefore run only after this click handler,
-                // including its dismiss, has returned.
-                QuizTypeBroadcaster.broadcast(view.getContext(), "ordering", questionId);
-                dismiss();
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            final String typeName = TYPE_NAMES[i];
+            View typeButton = rootView.findViewById(TYPE_BUTTON_IDS[i]);
+            if (typeName.equals(currentType)) {
+                // Choosing the type the question already has would change nothing.
+                typeButton.setEnabled(false);
+                continue;
             }
-        });
-        rootView.findViewById(R.id.matchingTypeButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QuizTypeBroadcaster.broadcast(view.getContext(), "matching", questionId);
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.trueFalseTypeButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QuizTypeBroadcaster.broadcast(view.getContext(), "trueFalse", questionId);
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.multipleChoiceTypeButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QuizTypeBroadcaster.broadcast(view.getContext(), "multipleChoice", questionId);
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.fillInTheBlanksTypeButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QuizTypeBroadcaster.broadcast(view.getContext(), "fillInTheBlanks", questionId);
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.speechRecognitionTypeButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QuizTypeBroadcaster.broadcast(view.getContext(), "speechRecognition", questionId);
-                dismiss();
-            }
-        });
+            typeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Broadcasting before dismiss is harmless because the broadcaster posts delivery
+                    // to the main thread. Listeners therefore run only after this click handler,
+                    // including its dismiss, has returned.
+                    QuizTypeBroadcaster.broadcast(view.getContext(), typeName, questionId);
+                    dismiss();
+                }
+            });
+        }
         return dialog;
     }
 }
